When the template is applied in "keep current configuration, only append" mode, points on a checked board whose channel is not in the template silently lose the override they already had. Keep mode should only add overrides and leave existing ones alone.

applyModelConfig first asks whether to clear or keep the current configuration. In clear mode it resets every point's overridden flag and overrideValue up front. In keep mode it leaves them alone and starts nextIndex at the highest existing override index. It then walks the points, finds each point's IO board, and for boards whose device type is checked, matches the point address against the template channels. A match gets a fresh index unless the point is already overridden.

The trouble is the final block. Whenever checkFlag stays false for a located point, it sets overridden to false and overrideValue to -1, whatever mode was chosen. In keep mode this throws away hand-made or earlier overrides that simply are not part of the template being appended. That contradicts the option text, which promises to keep the current configuration and only append. It also leaves holes in the index sequence, because nextIndex was already computed from the old maximum. Take a point with override index 3 on a checked board, where the template lacks its channel, and the highest existing index is 4. Today, keep mode turns that point into overridden=false, overrideValue=-1, and new matches continue at 5, so index 3 is simply lost. After the fix, the point keeps index 3 and new matches still continue at 5.

I considered dropping the block entirely, since in clear mode every point has already been reset before the loop and the block changes nothing there. Gating it on modePanel.isClearExisting() is the smaller, more explicit change, though. It keeps the intent readable and stays correct if the up-front reset is ever narrowed. Points that cannot be located, or whose board type is unchecked, were already left untouched, and that does not change.

The method's header comment says it "sets or clears" overrides while walking the points, so I reword it to say that clearing happens only in clear mode. A test should build a point list with an existing override on a checked board whose channel is absent from the template, then run keep mode and assert that the override and its index survive. Running clear mode on the same data should still leave that point with no override.

@@ -158,8 +158,8 @@
 	}
 	/**
 	 * Builds a channel list per checked device type from its ini file, then walks all points and
-	 * sets or clears their override flags and indexes, finally telling the manager the last index
-	 * used.
+	 * sets their override flags and indexes, finally telling the manager the last index used.
+	 * Overrides are only cleared in clear mode; keep mode never removes an existing override.
 	 */
 	private void applyModelConfig()
 	{
@@ -335,9 +335,10 @@
 					}
 				}				
 			}
-			// A located point on a checked board that matches no template channel loses any
-			// override it had.
-			if(!checkFlag) {
+			// In clear mode a located point on a checked board that matches no template channel
+			// loses any override it had. Keep mode only appends, so an existing override stays
+			// even when the template does not list its channel.
+			if(!checkFlag&&modePanel.isClearExisting()) {
 				point.overridden = false;
 				point.overrideValue = -1;				
 			}
